The graph tests check a few hand-picked facts after each change: one node's degree here, one list there. If hiding, restoring, reversing or removing left a stale edge in some other node's list, or a count that no longer matches, most of these tests would still pass. After such changes, the tests should also confirm that the whole graph agrees with itself: counts, node indices, edge ends and per-node edge lists. This should also hold partway through a node-by-node removal, and through one longer run that mixes creation, reversal, hiding, removal and restoring. All existing checks stay.

The graph keeps the same facts in several places. An edge sits in the graph's own edge list, in the out-list of its source and in the in-list of its target, and there are counts and indices on top of that. Every mutation has to update all of these together. The tests look at only a few of them after each mutation, and the choice differs from test to test.

Hiding shows the gap well. After a is hidden, the test checks the edge list, which is just bc, the cleared graph of ab, and b's in-degree and index. Nothing there looks at c. Hiding a also takes ca away, and ca used to leave c. If ca stayed behind in c's out-list, the edge list would still be bc and b would still have in-degree 0, so these lines would pass.

The other spots have the same character. The reversal test looks closely at b's out-list and a's in-list and at a's out-degree, but its closing lines say nothing about b's in-list, where ab used to be. The test that removes nodes during a walk looks at the graph only once the walk is over, when it is empty. A wrong intermediate state that happens to clean itself up by the end goes unnoticed.

I could add the missing single assertions to each test, for instance c's out-degree after the hide. That closes the holes I have thought of and no others, and the next mutation test would start with the same blind spots. What I want to state is a property that holds for any graph after any change, so one private helper that reads everything and compares it fits better. The specific expectations remain useful beside it, since they pin order and exact results, which a general property cannot do.

The helper, assertViewsAgree, starts from the graph's edge list: its length must equal edgeCount, and every edge in it must report this graph as its own. It then walks the nodes. Each node's index must equal its position in the walk, each list must be as long as the matching degree, every edge in an out-list must have that node as its source, and every edge in an in-list must have it as its target. At the end the number of nodes walked must equal nodeCount.

The last step ties the two sides together. All out-lists joined must hold exactly the edges of the graph, and so must all in-lists joined. I compare size and membership, not order, because joining the lists groups edges by node. The transaction test makes this concrete: after restoreAll the edge list is ca, bc, while walking a, b, c and joining their out-lists gives bc, ca. A plain list comparison would fail there on a perfectly sound graph. Equal size together with containsAll is enough, provided an edge is listed once in the graph's edge list, which is what the expected lists assume.

Taking the hide case with values: a sound graph has edges of length 1, nodes b and c at positions 0 and 1, joined out-lists of bc and joined in-lists of bc, so the helper passes. With a leftover ca in c's out-list, the joined out-lists have length 2 against an edge list of length 1, and the helper fails, where today's lines accept that state. If c's out-degree had been lowered but its list not, it fails even earlier, on the comparison of degree and list length.

For the walk that removes nodes, I call the helper inside the loop, right after each removal. After a goes, it sees b and c with bc between them; after b goes, only c and no edges; after c goes, nothing at all, where every count is 0 and both loops simply do not run. The helper opens its own cursor over the nodes and only reads, so it should not disturb the cursor that drives the outer loop. Reading an index may well trigger a renumbering inside the graph, but that is probably harmless, and a walk that broke because of it would be worth knowing about.

The index check is the one with the strongest assumption. The hiding test already expects b to drop to 0 and the restored a to land on 2, the last of three, which points to indices that follow the node order without gaps. Comparing each index with the walk position generalises exactly that, so I am comfortable relying on it.

Single mutations are not the whole story, because bookkeeping errors tend to surface when one change builds on another. So I also want one test that mixes them. It adds a second edge between a and c, reverses bc so that it enters b, hides b, removes the added edge while b is hidden, and then restores. The helper runs on the fresh fixture and after every step, which means a failure points at the step that caused it.

That test needs a few fixed expectations of its own, so that it cannot pass merely because nothing happened. After the added edge a has out-degree 2; after the reversal b has out-degree 0; with b hidden the edge list is ca followed by the added edge. After the restore there are 3 nodes and 3 edges, the removed edge is absent, and bc still leaves c. The last point matters: hiding must bring an edge back in its reversed form, not the one it was created with.

I leave the order of restored edges out of the mixed test, since the transaction test already fixes an order for its own restore and I do not want to assume the hider uses the same one. No new import is needed, as the helper uses only the assertions, lists and cursors already at hand. When it fails, the stack trace names both the broken property and the calling line, so I do not add messages to each assertion.

@@ -38,6 +38,47 @@
       items.add(cursor.current());
     }
     return items;
+  }
+
+  /**
+   * Checks that all views of the graph agree: the counts, the node indices, and each node's in-list
+   * and out-list against the graph's own edge list. It only reads the graph, so a test can call it
+   * between any two changes.
+   */
+  private void assertViewsAgree() {
+    List<Object> edges = walk(graph.edges());
+    assertEquals(graph.edgeCount(), edges.size());
+    for (Object item : edges) {
+      assertSame(graph, ((Edge) item).graph());
+    }
+
+    int position = 0;
+    List<Object> leaving = new ArrayList<>();
+    List<Object> entering = new ArrayList<>();
+    for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
+      Node2 node = nc.node();
+      assertEquals(position, node.index());
+      position++;
+      List<Object> out = walk(node.outEdges());
+      assertEquals(node.outDegree(), out.size());
+      for (Object item : out) {
+        assertSame(node, ((Edge) item).source());
+      }
+      leaving.addAll(out);
+      List<Object> in = walk(node.inEdges());
+      assertEquals(node.inDegree(), in.size());
+      for (Object item : in) {
+        assertSame(node, ((Edge) item).target());
+      }
+      entering.addAll(in);
+    }
+    assertEquals(graph.nodeCount(), position);
+
+    // The joined lists are grouped by node, so they match the edge list in content, not in order.
+    assertEquals(edges.size(), leaving.size());
+    assertTrue(leaving.containsAll(edges));
+    assertEquals(edges.size(), entering.size());
+    assertTrue(entering.containsAll(edges));
   }
 
   @Test
@@ -51,6 +92,7 @@
     assertNull(ab.graph());
     assertEquals(0, b.inDegree());
     assertEquals(0, b.index());
+    assertViewsAgree();
 
     // After the restore a has index 2, not its old 0: the restored node ends up last among the
     // three.
@@ -61,6 +103,7 @@
     assertEquals(1, a.outDegree());
     assertEquals(1, a.inDegree());
     assertEquals(2, a.index());
+    assertViewsAgree();
   }
 
   @Test
@@ -82,6 +125,7 @@
     // restoreAll brings c back along with ca and bc, in that order. The removed ab stays gone.
     assertEquals(List.of(ca, bc), walk(graph.edges()));
     assertFalse(graph.containsEdge(ab));
+    assertViewsAgree();
   }
 
   @Test
@@ -95,6 +139,7 @@
     assertEquals(List.of(ca, ab), walk(a.inEdges()));
     assertEquals(0, a.outDegree());
     assertSame(b, ab.opposite(a));
+    assertViewsAgree();
   }
 
   @Test
@@ -105,10 +150,41 @@
     for (NodeCursor nc = graph.nodes(); nc.ok(); nc.next()) {
       seen.add(nc.node());
       graph.removeNode(nc.node());
+      // The partly emptied graph has to be sound too, not only the empty one at the end.
+      assertViewsAgree();
     }
     assertEquals(List.of(a, b, c), seen);
     assertTrue(graph.isEmpty());
     assertEquals(0, graph.edgeCount());
+  }
+
+  @Test
+  void viewsAgreeThroughAMixedRunOfChanges() {
+    assertViewsAgree();
+    Edge ac = graph.createEdge(a, c);
+    assertEquals(2, a.outDegree());
+    assertViewsAgree();
+
+    // Once bc is reversed, b has only incoming edges: ab and bc.
+    graph.reverseEdge(bc);
+    assertEquals(0, b.outDegree());
+    assertViewsAgree();
+
+    // Hiding b takes both of them with it and leaves the two edges between a and c.
+    GraphHider hider = new GraphHider(graph);
+    hider.hide(b);
+    assertEquals(List.of(ca, ac), walk(graph.edges()));
+    assertViewsAgree();
+
+    // ac is removed, not hidden, so the restore brings back ab and bc only. bc is still reversed.
+    graph.removeEdge(ac);
+    assertViewsAgree();
+    hider.unhideAll();
+    assertEquals(3, graph.nodeCount());
+    assertEquals(3, graph.edgeCount());
+    assertFalse(graph.containsEdge(ac));
+    assertSame(c, bc.source());
+    assertViewsAgree();
   }
 
   @Test
